The screen for a received message handles failure badly. If the message arrives without content, opening it crashes. If the member leaves while a block request is still running, its answer crashes the app instead of being shown. A server reply with no message text gives a blank notice, and a refused mark-as-read request leaves no trace.

A message without content should open with the usual error text in its place. The block result should always reach the member, with the usual error text when the server gives none. Failed requests should be logged with enough detail to diagnose them.

Three parts of this screen can go wrong, and each handles it differently today: filling in the message body, telling the server the message has been read, and blocking the sender. The body has no handling, the read request hides part of its failures, and the block request has handling that fails in the very situation where it is needed. I want all three to end in something the member can understand or a developer can trace.

The body comes first because its failure is the bluntest. The present code calls trim on mMsgContent straight after loading the photo, with nothing in between to allow for a null. MsgsInboxFragment creates this fragment, and the content it hands over probably comes from a server answer, so a null there is a data problem and not a programming slip in this class. Whether the server ever sends one still has to be checked, but a crash is the wrong reply to it either way.

Take message id 7 with null content. Under the present lines the trim call throws a NullPointerException and the screen never finishes opening. Under the new lines the code logs "No content for message 7", hides the web layout, puts the there_is_error text into msgContentTextView and returns. With content "Hello" the new branch is skipped and the existing test for a leading "<" runs as before, and "  <p>hi</p>" still goes to the web view.

I considered turning a null into an empty string, which would be shorter. That would show a blank message, and the member could not tell a sender who wrote nothing from a text that got lost. Only null counts as missing here, so a genuinely empty content keeps its present path. Showing the error text inside the body also beats a toast, because it stays where the member is looking and does not vanish after a few seconds.

The read request has an empty onResponse, so a refusal by the server is dropped without a word. Retrofit delivers an answer with status 500 to onResponse and not to onFailure, which means the only logging there never sees it. The consequence is small but puzzling: the message probably goes on counting as new, and nothing explains why. For message 7 and status 500, the present lines produce nothing at all, while the new ones log "Message 7 not marked as read, HTTP status 500".

I keep that failure out of the member's sight on purpose. They did not ask for the request, they can read the message in front of them, and a notice about it would only distract. The method's comment already says nothing is shown, so I keep that promise and add what happens in the log. The comment above onResponse says the response is ignored, which stops being true, so it has to be reworded as well.

The block request holds the subtler fault. Its callback asks for getContext when the answer arrives, not when the request starts, and a fragment that has been detached returns null there. Suppose the server answers with the message "Blocked" after the member has left. Toast.makeText receives a null context and throws, the catch logs "Empty response" although the response is not empty, and then the catch calls Toast.makeText with the same null context. That second exception has nobody to catch it. The onFailure path has the same flaw without even the first catch.

The catch of NullPointerException is the root of the confusion. It is meant for a missing body, but it also swallows a missing context and gives both the same wrong label. I replace it with a direct test of the body. Status 500 with the screen still open gives the there_is_error text before and after, but the log now says that the block request for that member had no answer body and gives the status, instead of a stack trace from an exception the code provoked itself.

For the detached case, one option is to check isAdded and stay silent. I reject it because the member asked for this block and deserves to know whether it worked, even from another screen. So saveBlock takes the context once, at the moment of the click, when the fragment is attached, and the callbacks use that one. The application context would also survive, but it could resolve the error text in another language if the activity carries its own locale. Holding the activity until the call ends costs little, since the anonymous callback already holds the fragment.

A body whose message is null or empty is the remaining gap. Today that value goes directly into the toast, so the member gets a notice with nothing in it. I put the choice between the server's words and the generic text into one small helper, showBlockOutcome, used by the answer path and the failure path alike. The generic text does not claim the block failed for a particular reason, which is right, because without a message the screen does not know. Any message with text in it is shown unchanged, whether the block succeeded or not.

Both onFailure methods now pass the throwable itself to the log, so a parsing error can be followed to its source. I also append the throwable to the log text, because Android's Log leaves out the trace for an UnknownHostException, and being offline is probably the most common failure here. Naming the message or member id in the text tells the two requests apart, where today both write the same "Called Failed" prefix.

Tests should pin down opening a message with null content and finding the error text in the body, then receiving a block answer after the fragment has been replaced and finding the server's message in the toast with no exception. A network failure after leaving deserves the same check, as do a body with an empty message and a status 500, both expecting the generic text. One case with ordinary content should confirm that the normal path is untouched.

@@ -7,7 +7,9 @@
  */
 package zw.zw.Fragments.Dashboard;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +114,15 @@
         sentDateTimeTextView.setText(mSentDate);
         Utilities.loadUserPhoto(mUserPhoto, userPhoto, mGender, getContext(), 0);
 
+        if (mMsgContent == null) {
+            // There is no message to show, so the error text takes its place and the rest of the
+            // screen stays usable. An empty content is not an error and is shown as it is.
+            Log.e(TAG, "No content for message " + mMsgId);
+            msgContentLayout4Web.setVisibility(View.GONE);
+            msgContentTextView.setText(R.string.there_is_error);
+            return;
+        }
+
         // Messages from the admins come as html and are shown in the web view
         if (mMsgContent.trim().startsWith("<")) {
             // The content is trimmed before the test, so "  <p>hi</p>" goes to the web view and
@@ -125,21 +136,26 @@
     }
 
     /**
-     * Nothing is shown for this call; the server stops counting the message as new.
+     * Nothing is shown for this call, even when it fails; the server stops counting the message as
+     * new. A refused or failed request is only logged, with the message id.
      */
     private void markAsRead() {
         User user = SharedPrefManager.getmInstance(getActivity()).getUser();
         // mMsgId, exactly as the inbox passed it, selects the message to mark.
         Call<DefaultOpResponse> call = RetrofitClient.getInstance().getApi().readMessage(Constants.LANG, user.getId(), user.getApiKey(), mMsgId);
         call.enqueue(new Callback<DefaultOpResponse>() {
-            // The response is ignored: success and server error both leave the screen unchanged.
+            // Success and server error both leave the screen unchanged. An unsuccessful HTTP status
+            // arrives here and not in onFailure, so it is logged here.
             @Override
             public void onResponse(Call<DefaultOpResponse> call, Response<DefaultOpResponse> response) {
+                if (!response.isSuccessful()) {
+                    Log.e(TAG, "Message " + mMsgId + " not marked as read, HTTP status " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<DefaultOpResponse> call, Throwable t) {
-                Log.e(TAG, "Called Failed " + t.getMessage());
+                Log.e(TAG, "Message " + mMsgId + " not marked as read: " + t, t);
             }
         });
     }
@@ -175,6 +191,9 @@
     }
 
     private void saveBlock() {
+        // Taken now, while the fragment is attached: getContext returns null in the callbacks once
+        // the member has left this screen.
+        final Context context = getContext();
         User user = SharedPrefManager.getmInstance(getActivity()).getUser();
         // The member blocked is the sender, mUserId; the empty string and "mobile" are sent as the
         // last two parameters.
@@ -182,23 +201,35 @@
         call.enqueue(new Callback<BlocksOpResponse>() {
             @Override
             public void onResponse(Call<BlocksOpResponse> call, Response<BlocksOpResponse> response) {
-                try {
-                    // The server's message is shown whether the block succeeded or not, and the
-                    // screen stays open in both cases.
-                    Toast.makeText(getContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
-                } catch (NullPointerException e) {
-                    // A null body for an unsuccessful HTTP status ends here, and the generic error
-                    // text is shown instead.
-                    Log.e(TAG, "Empty response", e);
-                    Toast.makeText(getContext(), R.string.there_is_error, Toast.LENGTH_LONG).show();
+                BlocksOpResponse body = response.body();
+                if (body == null) {
+                    // An unsuccessful HTTP status has no body, so there is no server message.
+                    Log.e(TAG, "No answer body to block request for member " + mUserId + ", HTTP status " + response.code());
+                    showBlockOutcome(context, null);
+                    return;
                 }
+                // The server's message is shown whether the block succeeded or not, and the
+                // screen stays open in both cases.
+                showBlockOutcome(context, body.getMessage());
             }
 
             @Override
             public void onFailure(Call<BlocksOpResponse> call, Throwable t) {
-                Log.e(TAG, "Called Failed " + t.getMessage());
-                Toast.makeText(getContext(), R.string.there_is_error, Toast.LENGTH_LONG).show();
+                Log.e(TAG, "Block request for member " + mUserId + " failed: " + t, t);
+                showBlockOutcome(context, null);
             }
         });
     }
+
+    /**
+     * Shows the server's message about a block request, or the generic error text when the server
+     * gave none.
+     */
+    private void showBlockOutcome(Context context, CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(context, R.string.there_is_error, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
